The source dialog's panel of short lines spells out the same three sentences twice, once for official books and once for the fallback case. A wording fix can easily reach one copy and miss the other, leaving two cases that should read alike out of step. Keep that text in one place and make the choice of lines easier to read. What readers see must not change.

The panel builds its text inside the layout. A parenthesised if / else if / else expression yields one of three listOf calls, and forEach then runs on the result. The isOfficial branch and the final else branch hold the same three strings, character for character, while the isPublic branch holds two different ones. The comment above the panel even says that the official and fallback branches currently hold the same three lines. Nothing ties the two copies together, so someone who corrects a sentence in one has to remember the other.

I want the three strings written once and the choice made before the panel's Column starts. A local sharedLines holds the common list, and a when on isOfficial, isPublic and else assigns lines. The Column then only has to iterate over lines. This also removes the parentheses wrapped around a multi-line if, which make it hard to see what forEach is applied to.

The shorter alternative is to fold official and fallback into a single else and test only for the public case. That is easy to get wrong: a bare isPublic test would give the public text to a book that has both flags set, whereas today isOfficial is checked first. Writing isPublic && !isOfficial would be correct, but it hides the precedence in a negation. The icon and headline are probably picked from the same flags in the same order, so I prefer three visible cases, even though two of them name the same list. If the official and fallback wording is ever meant to differ, only one branch has to change.

With isOfficial and isPublic both true, the present expression takes its first branch and shows three lines, starting with "实时同步更新，第一时间阅读最新章节". The new when also stops at isOfficial and gives sharedLines, which holds those same three strings in the same order. With isOfficial false and isPublic true, both versions give the two public lines, starting with "本作品为公共版权作品，可自由传播使用". With both flags false, both versions end in else and show the three shared lines. The one difference at run time is that the public case now also builds the three-string list it does not use, which is negligible for a small dialog.

The old comment about branches holding equal copies would no longer be true, so it has to be replaced with one that explains the sharing and the order. ChooseSourceDialog creates this dialog through newInstance and shows it with childFragmentManager, and neither step is affected. A test should cover all four combinations of the two flags and check the exact strings and their order. The combination with both flags true matters most, because it is the one a careless simplification would break.

@@ -119,9 +119,22 @@
                         fontWeight = FontWeight.Bold,
                     )
                     Spacer(modifier = Modifier.height(20.dp))
-                    // The lines sit in their own padded panel with rounded corners. The official
-                    // and fallback branches currently hold the same three lines, while the public
-                    // branch holds two.
+                    // The official and fallback cases show the same text, so it is written once.
+                    val sharedLines = listOf(
+                        "实时同步更新，第一时间阅读最新章节",
+                        "内容精心校对，确保阅读质量",
+                        "支持作者创作，鼓励更多优秀作品",
+                    )
+                    // Same order as the icon and headline above: official wins over public.
+                    val lines = when {
+                        isOfficial -> sharedLines
+                        isPublic -> listOf(
+                            "本作品为公共版权作品，可自由传播使用",
+                            "在使用时清著名作品出处，是对创作者基本尊重",
+                        )
+                        else -> sharedLines
+                    }
+                    // The lines sit in their own padded panel with rounded corners.
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -129,19 +142,7 @@
                             .padding(16.dp),
                         horizontalAlignment = Alignment.Start,
                     ) {
-                        (if (isOfficial) listOf(
-                            "实时同步更新，第一时间阅读最新章节",
-                            "内容精心校对，确保阅读质量",
-                            "支持作者创作，鼓励更多优秀作品",
-                        )else if (isPublic) listOf(
-                            "本作品为公共版权作品，可自由传播使用",
-                            "在使用时清著名作品出处，是对创作者基本尊重"
-                        )
-                        else listOf(
-                            "实时同步更新，第一时间阅读最新章节",
-                            "内容精心校对，确保阅读质量",
-                            "支持作者创作，鼓励更多优秀作品",
-                        )).forEach {
+                        lines.forEach {
                             // Each line goes to TextItem with a full-width modifier and 5dp of
                             // vertical padding.
                             TextItem(
